Translation conditions are kept and sorted by their sequence alone, and two different conditions that share a sequence number compare as the same. In a sorted set, one of them is silently dropped. This can happen while a user is still renumbering, or with imported data that repeats a position, and part of the translation's logic is lost.

The ordering itself also relies on subtraction, which gives the wrong sign for widely separated values.

Conditions should still come out in sequence order. A tie should be decided by the condition's content, and only truly identical conditions should collapse.

Today compareTo returns this.conditionSequence minus the other condition's sequence, and nothing else. The javadoc on it states the consequence outright: in a TreeSet, two conditions with the same sequence compare as equal and only one is kept.

A translation keeps its conditions in a Set<DCConditionVO>, so this is not theoretical. If that set is sorted, which the comparator's existence makes likely, a second condition at the same position never makes it into the set. Anyone who edits a translation and temporarily gives two conditions the same number loses one of them without any error.

The subtraction is a second, smaller weakness. For ordinary small sequences it is fine. Nothing in the setter limits the value, though, and the difference of two ints can wrap. Take a sequence of Integer.MIN_VALUE compared with 1. The difference is Integer.MIN_VALUE minus 1, which wraps to 2147483647. That is positive, so the very negative sequence sorts after 1.

Integer.compare gives the sign directly and never wraps, so I use it for every int field. Sequences 2 and 5 still give a negative result, so 2 still sorts first and the existing ascending order is unchanged.

The core of the work is what happens after the sequences tie. I considered tie-breaking on dcConditionId alone, since it looks like an identity. The catch is that conditions being built up before they are stored probably all carry the default 0. Those would still collapse into one.

So the tie-break follows the shape of the condition itself. First the left side is compared: its type id, then its type name, then the expression text. Then the operator, then the right side in the same order. Only after all of that does dcConditionId decide, and translationId comes last.

With this order, two conditions compare as zero only when every one of the ten fields matches. At that point they really are the same condition, and letting a sorted set keep one of them is the right outcome.

Putting the content before the ids also keeps the order stable and meaningful to a reader. Two conditions at one position come out grouped by what they test rather than by the order in which they happened to be stored.

Here is one example. Two conditions both have sequence 1, left expression "country", operator "=", no type information on either side, and right expressions "US" and "IN". Today compareTo returns 0 and a TreeSet keeps only the one added first. With the new lines, the left sides and the operator tie, and the right expressions then compare "IN" before "US". The result is negative for the "IN" condition, so both are kept with "IN" first. If the sequences differ, say 1 and 3, none of the text is even read, and the answer is a negative value, the same ordering as before.

The string fields all start out null and have setters that accept null. The old compareTo never touched them, so it could not throw. The new comparison must not start throwing a NullPointerException for half-filled conditions.

A small static helper handles this. It treats two nulls as equal, puts null before any value, and otherwise uses String.compareTo. The comparison is case-sensitive, so "Country" and "country" are different conditions. That seems correct, because expressions and operators are stored exactly as entered and nothing here normalises them.

The type id and type name of each side are set independently, and the field comment already warns that nothing keeps them in step. I compare both rather than trusting one to imply the other: a condition whose id and name disagree is a different record from one where they agree. The id goes first, since it is the cheaper and more stable value.

I split the left-side and right-side comparisons into two private methods so compareTo reads as the chain of decisions it is. The methods read through the other object's getters, in the same way as the existing line, so nothing new is exposed.

Several comments become false and need mending. The class header says instances order by conditionSequence; that stays true, but it should now say how ties are settled. The comment on conditionSequence says it is the only field compareTo reads, which will no longer hold. The comment on the type id and name fields should note that both are compared, id first. dcConditionId and translationId get a short note that they only decide after the sequence and the content tie. The compareTo javadoc is rewritten, and its TreeSet warning becomes a statement of when two conditions are treated as one.

The main behaviour a caller will notice is that a sorted set of conditions may now hold more elements than before, namely every distinct condition rather than one per sequence. Code that relied on the collapse to de-duplicate by position would see a difference. That reliance would have been losing data, though, so I accept it.

I am deliberately not touching equals or hashCode. Whatever the superclass provides stays. compareTo is therefore still not strictly consistent with equals, but it is now much closer: it only returns 0 for conditions that are identical field by field.

A test should pin down several behaviours. Sequences 2 and 5 order 2 first. Integer.MIN_VALUE orders before 1. Two conditions with the same sequence but different right expressions both survive in a TreeSet, in text order. A condition with null expressions compares without throwing and sorts before one with values. Two conditions identical in every field, ids included, still collapse to a single entry.

@@ -2,7 +2,8 @@
  * Holds one condition of a translation: its sequence position, and a left expression, operator and
  * right expression, with a type name and a type id for each side. Instances order themselves by
  * conditionSequence through compareTo, so sorting a collection of them puts the conditions in
- * sequence order.
+ * sequence order. Conditions that share a sequence are ordered by their remaining fields, so two
+ * conditions only compare as equal when every field matches.
  */
 package com.evravan.mdmcore.vo;
 
@@ -13,15 +14,23 @@
 	
 	private static final long serialVersionUID = 5348944197510301875L;
 	
+	/**
+	 * Identifier of the stored condition; compareTo reads it only once the sequence and the whole
+	 * content of two conditions tie, so conditions not yet stored still order by what they test.
+	 */
 	private int dcConditionId;
+	/**
+	 * Translation this condition belongs to; compareTo reads it last of all fields.
+	 */
 	private int translationId;
 	/**
-	 * Position of this condition within its translation; it is the only field compareTo reads.
+	 * Position of this condition within its translation; compareTo reads it first, and every other
+	 * field only breaks ties between conditions that share a position.
 	 */
 	private int conditionSequence;
 	/**
 	 * Each side keeps both a numeric type id and a type name, set by separate setters, so nothing
-	 * keeps the two in step.
+	 * keeps the two in step. compareTo reads both, the type id of a side before its type name.
 	 */
 	private int leftExpressionTypeId;
 	private int rightExpressionTypeId;
@@ -112,14 +121,80 @@
 	}
 	
 	/**
-	 * Orders ascending by conditionSequence by subtracting the other condition's sequence:
-	 * sequences 2 and 5 give -3, so 2 sorts first. Only the sequence is compared, so in a sorted
-	 * collection such as a TreeSet two conditions with the same sequence compare as equal and only
-	 * one is kept.
+	 * Orders ascending by conditionSequence, comparing the values rather than subtracting them so
+	 * that sequences far apart cannot overflow: sequences 2 and 5 give a negative result, so 2
+	 * sorts first. Conditions with the same sequence are ordered by their left side, then the
+	 * operator, then their right side, then dcConditionId and finally translationId, so in a
+	 * sorted collection such as a TreeSet two conditions are treated as the same condition only
+	 * when all of these match.
 	 */
 	@Override
 	public int compareTo(DCConditionVO dcConditionVO) {
-		return this.conditionSequence - dcConditionVO.getConditionSequence();
+		int result = Integer.compare(this.conditionSequence, dcConditionVO.getConditionSequence());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLeftSide(dcConditionVO);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.operator, dcConditionVO.getOperator());
+		if (result != 0) {
+			return result;
+		}
+		result = compareRightSide(dcConditionVO);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.dcConditionId, dcConditionVO.getDcConditionId());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.translationId, dcConditionVO.getTranslationId());
+	}
+	
+	/**
+	 * Compares the left sides of two conditions: type id, then type name, then expression.
+	 */
+	private int compareLeftSide(DCConditionVO dcConditionVO) {
+		int result = Integer.compare(this.leftExpressionTypeId, dcConditionVO.getLeftExpressionTypeId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.leftExpressionType, dcConditionVO.getLeftExpressionType());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.leftExpression, dcConditionVO.getLeftExpression());
+	}
+	
+	/**
+	 * Compares the right sides of two conditions: type id, then type name, then expression.
+	 */
+	private int compareRightSide(DCConditionVO dcConditionVO) {
+		int result = Integer.compare(this.rightExpressionTypeId, dcConditionVO.getRightExpressionTypeId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.rightExpressionType, dcConditionVO.getRightExpressionType());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.rightExpression, dcConditionVO.getRightExpression());
+	}
+	
+	/**
+	 * Compares two texts case-sensitively, treating two nulls as equal and ordering null before
+	 * any value, so conditions that are only partly filled in can still be compared.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 }
